Refreshing a manifest or sending ADD/REMOVE can leave that manifest's cached items half-written. The cache is cleared before the server's items are converted. If converting one of the later items throws, the old rows are already gone and only the earlier new items were stored. The caller then gets an exception while lookups by barcode work on an incomplete manifest. A response that cannot be fully converted should leave the cache exactly as it was, and a successful one should still replace it completely. The class's comments should also say this.

Both network paths that change the cache end in replaceCache: refreshManifestItems and actionManifestItem. That method first calls manifestItemDao.deleteByManifestId(manifestId). It then loops over the response. For each ManifestItemDto it maps to a ManifestItem with manifestItemDtoMapper, maps that to an entity with manifestItemEntityMapper, inserts the entity and adds the domain item to the list it returns. Deleting first is deliberate, so that items the server no longer lists disappear. But the delete runs before any mapping has been tried.

The header comment says that if a call throws, replaceCache is never reached and the cache keeps its previous rows. That covers the network call. It says nothing about a failure inside replaceCache, and there the ordering bites. Either mapper can throw a runtime exception for an item it cannot handle. When it does, the manifest's old rows have been deleted, the items before the failing one have been inserted, and the rest are missing.

Take a manifest with five cached items. A refresh returns three DTOs, and the entity mapper throws on the third. Today the five old rows are deleted, two new rows are inserted, and the exception reaches the caller. The cache now holds two rows that are neither the old state nor the server's state. getManifestItem for a barcode that was on the manifest and is still on the server can return null. The view model probably uses that lookup to decide whether an ADD is needed, so the half-written cache can steer the next action wrongly.

With the new ordering, all three DTOs are mapped, to both domain items and entities, before anything touches the DAO. The throw on the third happens in that first phase. deleteByManifestId is never called and the five old rows stay. The exception reaches the caller exactly as it does today. Only the cache's state afterwards differs.

For a response that maps cleanly, nothing observable changes. Take two DTOs that map fine. Today the result is delete, insert, insert, and a return of the two domain items in response order. Under the new lines it is map, map, then delete, insert, insert, and the same two items in the same order. The returned list is still built from the same domain objects the entities were mapped from. So the refreshManifestItems javadoc remains true: the returned items match what was written.

An empty response still clears the manifest and returns an empty list. Both loops run zero times, the delete still happens, and the existing comment about the empty case stays accurate where it sits, above the mapping loop. A null list from RetroApiService.execute would make the first for-each throw a NullPointerException. Today that happens after the delete. Under the new ordering it happens before it, so the cache is kept here too. I do not turn a null list into an empty one. That would wipe the cache on a malformed answer, which is the outcome this fix is meant to avoid.

I considered wrapping delete and inserts in a database transaction. That would also cover a failing insert. But the DAO, as this class uses it, offers only deleteByManifestId, insert and the single-row lookup. Adding transaction support belongs to the DAO, not this client. I also considered reading the old rows so they can be restored after a failure, but there is no method here to list a manifest's entities. Mapping first needs nothing new from other classes. It removes the failure mode this class controls, since both mappers are its own collaborators.

A failing insert can still leave the manifest partly cached after the delete. I state that openly in the header comment rather than overclaim. That way a later maintainer knows where the remaining gap is and that closing it needs a transaction in the DAO.

The change to replaceCache keeps its signature and return type. It builds a second list of ManifestItemEntity alongside the domain list. ManifestItemEntity is already imported, so no import changes. The delete comment moves down to sit directly above the delete, and the new comment above the mapping loop explains why mapping now comes first. The insert loop simply walks the prepared entities in order, so rows go in in the same order as before.

Three comments need mending so they do not mislead. The header sentence about failures gets a clause saying replaceCache maps the whole response before deleting, plus the note about inserts. The refreshManifestItems and actionManifestItem javadocs each gain a sentence saying a response item that fails to map leaves the cache unchanged and the exception propagates. The inward comment is untouched, since that path never calls replaceCache. getManifestItem and clearCache are not involved either.

Callers see the same results, the same exceptions and the same order. MakeManifestItemViewModel calls refreshManifestItems, actionManifestItem, getManifestItem, inward and clearCache, and all keep compiling with identical signatures. The one thing a caller can notice is that after an exception from refreshManifestItems or actionManifestItem, getManifestItem still answers from the previous cache rather than from a fragment of the new response.

A test should use a fake ManifestItemEntityMapper (or domain mapper) that throws on the third of three DTOs. It should assert that deleteByManifestId is never invoked and no insert happens. Another test should check that a clean two-item response results in exactly one delete followed by two inserts in response order, with the returned list equal to the mapped domain items. A third should check that an empty response still deletes and returns an empty list.

@@ -3,7 +3,9 @@
  * read from PREF_TOKEN, and blocks in RetroApiService.execute. Fetches and actions overwrite the
  * manifest's cached items through replaceCache. getManifestItem reads only the cache, and inward
  * touches neither the cache nor a manifest. If a call throws, replaceCache is never reached and
- * the cache keeps its previous rows.
+ * the cache keeps its previous rows. replaceCache itself maps the whole response before it deletes
+ * anything, so a response item that fails to map also leaves those rows in place; only an insert
+ * failing after the delete can still leave the manifest partly cached.
  */
 package nz.co.ralralin.tlp.mobile.stobyapp.network;
 
@@ -46,7 +48,8 @@
 
     /**
      * Returns the items as mapped from the response, which match what was just written to the
-     * cache.
+     * cache. If any response item fails to map, the exception propagates and the cache is left as
+     * it was.
      */
     public List<ManifestItem> refreshManifestItems(String manifestId) throws IOException {
         return replaceCache(manifestId, RetroApiService.execute(
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Sends ADD or REMOVE for the barcode and returns the manifest's items after it.
+     * Sends ADD or REMOVE for the barcode and returns the manifest's items after it. If any item in
+     * the answer fails to map, the exception propagates and the cache is left as it was.
      */
     public List<ManifestItem> actionManifestItem(String manifestId, String barcode, String action)
             throws IOException {
@@ -98,15 +102,21 @@
 
     private List<ManifestItem> replaceCache(String manifestId,
             List<ManifestItemDto> manifestItemDtos) {
+        // Every response item is mapped before the cache is touched, so a mapper that throws on
+        // one item leaves the manifest's previous rows in place instead of a partly emptied cache.
+        List<ManifestItem> manifestItems = new ArrayList<>();
+        List<ManifestItemEntity> manifestItemEntities = new ArrayList<>();
+        // An empty response leaves the manifest with no cached items and returns an empty list.
+        for (ManifestItemDto manifestItemDto : manifestItemDtos) {
+            ManifestItem manifestItem = manifestItemDtoMapper.mapToDomainModel(manifestItemDto);
+            manifestItemEntities.add(manifestItemEntityMapper.mapFromDomainModel(manifestItem));
+            manifestItems.add(manifestItem);
+        }
         // Deleting first drops items the server no longer lists; inserting alone would leave them
         // behind.
         manifestItemDao.deleteByManifestId(manifestId);
-        List<ManifestItem> manifestItems = new ArrayList<>();
-        // An empty response leaves the manifest with no cached items and returns an empty list.
-        for (ManifestItemDto manifestItemDto : manifestItemDtos) {
-            ManifestItem manifestItem = manifestItemDtoMapper.mapToDomainModel(manifestItemDto);
-            manifestItemDao.insert(manifestItemEntityMapper.mapFromDomainModel(manifestItem));
-            manifestItems.add(manifestItem);
+        for (ManifestItemEntity manifestItemEntity : manifestItemEntities) {
+            manifestItemDao.insert(manifestItemEntity);
         }
         return manifestItems;
     }
